AdditionalBenefitManager repeats the same scaffolding in many methods. Every use of the benefit store unwraps the lazy holder by hand, the rule "rethrow cancellation, log anything else" is written out twice, and the log tag is retyped at each call. In queryAndUpdateAdditionalBenefits the empty-result condition is checked twice inside nested scope calls, so it is hard to see when null comes back. Please remove this repetition and make the query read straight through. Results, log texts and levels, notifications, cancellation behaviour and the lazy creation of the store must all stay as they are.

The class holds its store as assetStoreLazy, a Lazy object, so each method that needs the store writes assetStoreLazy.value first. The prefix appears in the restore sequence, in clear(), in getAssetStore(), in both benefit lookups, in the server query and in the cold-start check. It carries no information, because nobody here asks the Lazy object anything except its value. A reader still has to step over it every time, and the restore sequence alone repeats it four times.

The second repetition matters more. Both queryAndUpdateAdditionalBenefits and the cold-start coroutine contain a try with two catch clauses: CancellationException is rethrown, and every other Exception is logged. That order is a rule, not a detail. If someone changes one of the two places and forgets the rethrow, a cancelled coroutine looks like an ordinary failure there. I want the rule to exist in a single place, with one comment that explains it.

The third problem is the shape of the query itself. The reply is handled inside a safe-call let, and within it newList.isNotEmpty() is tested twice: once to decide on notifyBenefitsChanged() and once inside takeIf to decide between null and a copy of the result. These two tests always agree, since nothing touches newList in between. The code therefore has one condition written as two, and the comment above takeIf has to explain what the expression yields.

For the store I use a delegated property, benefitStore by lazy. The initializer stays the same, including the lambda that asks getUserId() at each use, so the KDoc above it remains true. The store is still built on first access. This is important in the gated methods: clear(), the lookups and the query return before they touch the property when isAdditionalBenefitsEnabled() is false, so a disabled switch still does not create the store through them.

The obvious name for that property would be assetStore, but it does not work here. The class has a function getAssetStore(), and a private delegated property named assetStore needs an accessor with that same JVM name and the same return type. The compiler reports this as a platform declaration clash. The name benefitStore avoids the clash and lets getAssetStore() stay as it is for its callers, returning the same store instance as before.

For the error rule I add a private inline function, runOrNull, that takes an onFailure callback and a block. It returns the block's value, rethrows CancellationException, and for any other Exception calls onFailure and returns null. Being inline matters for two reasons. The blocks call queryAndUpdateAdditionalBenefits, which is suspend, and getUserBenefitsWithCustomFeature, which is probably suspend too; an inline lambda may do that inside a suspending caller. It also permits a plain return from the enclosing query function.

I considered the standard runCatching instead. It catches Throwable, so it would swallow Errors that the present catch of Exception lets through, and it would also capture CancellationException unless each call site rethrew it. That brings the duplicated rule back in another form and widens what is caught. A small helper with the two existing catch clauses keeps the exact set of exceptions, which is what a refactoring of this code has to guarantee.

The callback is needed because the two call sites do not log alike. The query logs with KMPLog.e and the text "Failed to query additional benefits", while the cold start logs with KMPLog.v and "Failed to update additional benefits in cold start". Merging them into one message would lose the distinction between the two situations. So the helper owns the control flow, and each caller keeps its own level and text. The tag "Commerce.Utils." is identical in all four log calls, so it becomes a constant in the companion object, which is empty today.

With the helper in place, the query becomes a sequence of steps. A null reply from the repository returns null, an empty list from putBenefits returns null, and otherwise the method notifies and returns benefitResult.copy(assetList = newList). Take a reply with two assets from which putBenefits returns one. Today the first test notifies, the second passes takeIf, and the caller gets a copy with one asset. The new lines notify once and return the same copy. If putBenefits returns an empty list, both forms skip the notification and return null.

Now take a failure. Suppose the repository throws an IllegalStateException with the message "timeout". Today the second catch logs "Failed to query additional benefits: timeout" at error level and the try evaluates to null. Afterwards runOrNull passes the exception to onFailure, which logs the same text at the same level, and returns null. If the repository call is cancelled instead, the first catch rethrows in both forms, nothing is logged, and the caller sees the CancellationException. The user id is still read before the network call in either case.

The cold-start coroutine reads getBenefits() twice today, first for the emptiness check and then for the count in the log line. I read it once, return from the launch when it is empty, and log the size of the list that was checked. With three stored benefits, the text is "Cold start: updating 3 additional benefits from network", as before. The only difference would arise if the store changed between the two reads, and then a single read is the more consistent one.

At first sight the cold-start handler looks redundant, because the query already turns its failures into null. It is not quite redundant. In the query, getBenefits() and groupByFeature run before the protected section, and so does getUserId(). An exception from any of them leaves the query and today ends in the verbose log of the cold start. Dropping the outer handler would let it escape into scope instead, so I keep the handler and only express it through runOrNull.

The restore sequence needs care for another reason. It calls clear() on the store after loadLegacyAssets and only then logs the size of getBenefits() as the recovered count. That order looks odd. If clear() empties the benefits, the log would report zero and the cold start would have nothing to refresh. What clear() really does has to be checked in AdditionalAssetStore, and changing the order would alter behaviour. I therefore leave the calls in their present sequence and treat that question as separate work.

UserViewModel constructs this manager and hands it out through getBenefitManager(), so I touch no public name or signature. A test should pin down the query outcomes: a null reply, an empty list from the store, a non-empty list with exactly one notification, an ordinary exception that gives null, and a cancellation that propagates. One more case should make the stored-benefit read fail during the cold-start query and check that the exception does not escape the launched job. With the switch off, the lookups should still return null.

@@ -39,7 +39,7 @@
      * Passing a lambda rather than a value lets the store ask for the user id at each use instead
      * of fixing it at creation.
      */
-    private val assetStoreLazy = lazy { AdditionalAssetStore(scope, { getUserId() }) }
+    private val benefitStore by lazy { AdditionalAssetStore(scope, { getUserId() }) }
 
     /**
      * The primary refresh finishes before the benefit query starts, and its result is returned
@@ -71,19 +71,19 @@
 
     suspend fun restoreForCurrentUser() {
         val currentUserId = getUserId()
-        assetStoreLazy.value.switchUser(currentUserId)
+        benefitStore.switchUser(currentUserId)
         // The key embeds the user id, so user 42 reads "accumulated_user_benefits_42"; a blank
         // cached string is passed on as null.
         val legacyCacheKey = "accumulated_user_benefits_$currentUserId"
-        assetStoreLazy.value.loadLegacyAssets(
+        benefitStore.loadLegacyAssets(
             legacyJson = UserCache.getCachedString(legacyCacheKey).takeIf { it.isNotBlank() },
             clearLegacyCache = {
                 UserCache.putCachedString(legacyCacheKey, "")
                 UserCache.putCachedString("${legacyCacheKey}_timestamps", "")
             }
         )
-        assetStoreLazy.value.clear()
-        KMPLog.d("Commerce.Utils.", "Recovered ${assetStoreLazy.value.getBenefits().size} additional benefits from local")
+        benefitStore.clear()
+        KMPLog.d(LOG_TAG, "Recovered ${benefitStore.getBenefits().size} additional benefits from local")
     }
 
     /**
@@ -117,23 +117,23 @@
         if (!isAdditionalBenefitsEnabled()) return
         // The shard id is read before launching, so the detach targets the user current at call
         // time.
-        val userId = assetStoreLazy.value.getShardUserId()
+        val userId = benefitStore.getShardUserId()
         scope.launch(Dispatchers.IO) {
-            assetStoreLazy.value.detachUser(userId)
+            benefitStore.detachUser(userId)
         }
     }
 
     /**
      * 获取增值权益仓库
      */
-    fun getAssetStore(): AdditionalAssetStore = assetStoreLazy.value
+    fun getAssetStore(): AdditionalAssetStore = benefitStore
 
     /**
      * 按照增值权益id(itemId)读取权益
      */
     fun getBenefitById(itemId: Long): Benefit? {
         if (!isAdditionalBenefitsEnabled()) return null
-        return assetStoreLazy.value.getBenefitByItemId(itemId)
+        return benefitStore.getBenefitByItemId(itemId)
     }
 
     /**
@@ -141,7 +141,7 @@
      */
     fun getBenefitByType(resourceType: String, resourceId: String, benefitType: String): Benefit? {
         if (!isAdditionalBenefitsEnabled()) return null
-        return assetStoreLazy.value.getBenefit(resourceType, resourceId, benefitType)
+        return benefitStore.getBenefit(resourceType, resourceId, benefitType)
     }
 
     /**
@@ -167,7 +167,7 @@
     suspend fun queryAndUpdateAdditionalBenefits(entrySource: String): UserBenefitData? {
         if (!isAdditionalBenefitsEnabled()) return null
 
-        val features = groupByFeature(assetStoreLazy.value.getBenefits())
+        val features = groupByFeature(benefitStore.getBenefits())
         // With an empty store the server is never called.
         if (features.isEmpty()) return null
 
@@ -175,31 +175,40 @@
         // even if login changes meanwhile.
         val loginUserId = getUserId()
 
-        return try {
-            repository.getUserBenefitsWithCustomFeature(
+        return runOrNull(
+            onFailure = { e -> KMPLog.e(LOG_TAG, "Failed to query additional benefits: ${e.message}") }
+        ) {
+            val benefitResult = repository.getUserBenefitsWithCustomFeature(
                 features = features,
                 enterFrom = entrySource
-            )?.let { benefitResult ->
-                val newList = assetStoreLazy.value.putBenefits(
-                    items = benefitResult.assetList,
-                    source = EntrySource.SERVER,
-                    serverTimestamp = benefitResult.serverTimeStamp,
-                    useTimestamp = true,
-                    userId = loginUserId
-                )
-                if (newList.isNotEmpty()) {
-                    notifyBenefitsChanged()
-                }
-                // Yields null when the store returned nothing; otherwise the server result with
-                // its asset list replaced by the store's returned list.
-                benefitResult.takeIf { newList.isNotEmpty() }?.copy(assetList = newList)
-            }
+            ) ?: return null
+            val newList = benefitStore.putBenefits(
+                items = benefitResult.assetList,
+                source = EntrySource.SERVER,
+                serverTimestamp = benefitResult.serverTimeStamp,
+                useTimestamp = true,
+                userId = loginUserId
+            )
+            if (newList.isEmpty()) return null
+
+            notifyBenefitsChanged()
+            // The server result, with its asset list replaced by the store's returned list.
+            benefitResult.copy(assetList = newList)
+        }
+    }
+
+    /**
+     * Returns the result of [block], or null after handing its exception to [onFailure].
+     */
+    private inline fun <T> runOrNull(onFailure: (Exception) -> Unit, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation still propagates; every other exception is logged
-            // and turned into null.
+            // Rethrown so coroutine cancellation still propagates; every other exception is
+            // reported and turned into null.
             throw e
         } catch (e: Exception) {
-            KMPLog.e("Commerce.Utils.", "Failed to query additional benefits: ${e.message}")
+            onFailure(e)
             null
         }
     }
@@ -216,15 +225,14 @@
         // 异步冷启后同步：仅在仓库非空时触发
         scope.launch {
             // Runs after restore has completed, so the check sees the restored contents.
-            if (assetStoreLazy.value.getBenefits().isNotEmpty()) {
-                try {
-                    KMPLog.d("Commerce.Utils.", "Cold start: updating ${assetStoreLazy.value.getBenefits().size} additional benefits from network")
-                    queryAndUpdateAdditionalBenefits(entrySource)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    KMPLog.v("Commerce.Utils.", "Failed to update additional benefits in cold start: ${e.message}")
-                }
+            val benefits = benefitStore.getBenefits()
+            if (benefits.isEmpty()) return@launch
+
+            runOrNull(
+                onFailure = { e -> KMPLog.v(LOG_TAG, "Failed to update additional benefits in cold start: ${e.message}") }
+            ) {
+                KMPLog.d(LOG_TAG, "Cold start: updating ${benefits.size} additional benefits from network")
+                queryAndUpdateAdditionalBenefits(entrySource)
             }
         }
     }
@@ -234,5 +242,7 @@
      */
     suspend fun restoreBenefitState(entrySource: String) = recoverAndRefreshAdditionalBenefits(entrySource)
 
-    private companion object
+    private companion object {
+        const val LOG_TAG = "Commerce.Utils."
+    }
 }
